DeviceUiActionHandler gives many indexes identical behaviour by repeating the whole body for each one. The centered bar is written out five times, the 1500 ms keyframe timing twice, the string navigation argument eight times, and the success messages and cast-only callbacks are repeated too. Changing one copy and missing another would make screens disagree unnoticed. We want each behaviour to stand in one place, with the comments matching. Every index callers construct today must keep working, with the same argument types, return values, messages, bar sizes, colours and animation timing.

DeviceUiActionHandler picks its behaviour from caseIndex in one large when expression, and many of its branches are copies of each other. Cases 0 and 1 send the same message to d_2.b0, cases 15 and 16 send another shared one, and cases 6, 10 and 11 draw the same bar. Cases 22 to 28 and the else branch all set the same NavType. The number of branches therefore says little about how many behaviours there are.

The cost shows when something has to change. The bar geometry, canvasWidth / 2f - barWidthPx / 2f, is written out five times, in cases 6, 10, 11, 13 and 17. If someone adjusts the centering in four of them, the fifth still compiles and simply looks different on one screen. Nothing in the code ties the copies together, apart from a comment in case 10 saying that cases 10 and 11 repeat case 6 and one in case 13 saying that its centering is the same as case 6.

The indexes themselves have to survive. DialogActionContent constructs 6, 10, 11 and 13, PageContentLambda constructs 17, DeviceSearchFieldContent uses 7 and 12, DeviceManagerModel uses 15 and 16, and NavHostInvoker uses 22 to 29. I therefore keep the constructor and the numbering as they are, and only change how many bodies stand behind the numbers.

Kotlin's when accepts several constants on one branch, and that is enough for the exact copies. Cases 0 and 1 become one branch, and so do 15 and 16. Cases 4, 5 and 14 only cast to String and return Unit, so they join as well, and so do 7 and 12, which only cast to KeyboardActionScope. No function is needed for these, because the body is a cast, at most one call, and Unit.

The bars need more than shared labels, because they differ in two values. Cases 6, 10 and 11 use 15 dp in AppColors.indicator, case 13 uses 20 dp in ColorPalette.colorOverlay, and case 17 uses 18 dp in that same overlay colour. I put the geometry in a private DrawScope extension, drawCenteredBar, which takes the colour and the width. Each branch then states only what is particular to it, and the arithmetic exists once.

Here is case 6 at density 2 on a canvas 100 px wide. Today 15.dp.toPx() gives 30, the left offset is 50 - 15 = 35, and the bar spans 35 to 65 over the full height. With the shared function barWidth is 15.dp and the receiver is the same DrawScope, so the values are again 30 and 35. On that canvas case 13 gives a 40 px bar starting at 30, and case 17 gives a 36 px bar starting at 32, both before and after.

A canvas narrower than the bar deserves a deliberate decision. At density 2 on a 20 px canvas, case 6 computes 10 - 15 = -5, so the bar spans -5 to 25 and reaches past both sides. Clamping the width would be easy once the code is in one function, but it would change what is drawn, and this task asks for unchanged output. I keep the overhang and move the comment that describes it next to the arithmetic.

The keyframe cases follow the same pattern. Both set durationMillis to 1500 and place values at 0, 800 and 1500, and only the value at 800 differs: 1.1 in case 2 and 1 in case 3. The comment in case 3 says that swapping it for case 2 stops the pulse without changing timing. That promise depends on two sets of numbers staying equal by hand. An extension on KeyframesSpecConfig<Float>, pulseTo, takes the middle value and fixes the timing for both.

With pulseTo(1.1f), case 2 still records 1 at 0, 1.1 at 800 and 1 at 1500, in the same order. With pulseTo(1f), case 3 records 1 at all three times. The at function is a member extension of the config class, so it resolves inside my extension just as it does inside the present with block. The cast to KeyframesSpecConfig<Float> stays in each branch, where the expected argument type is easy to see.

For navigation arguments the else branch already does exactly what cases 22 to 28 do, so those seven can fall through to it. I considered listing them on a branch of their own, but then the same body would still appear twice. An index of 22 or 29 casts to NavArgumentBuilder and sets StringType, as it does now. So do larger values and negatives, which already land in else. I do not make unknown indexes fail, since that would be a new behaviour nobody asked for.

Once only else needs NavType.StringType, the routeType local at the top of invoke has no purpose. At present it is read on every call, even for a bar or a message. I read the property directly where the type is set. No result depends on the earlier read, so a caller sees no difference.

Several comments have to move with the code. The KDoc on invoke says that indexes from 29 up and negatives reach else, and that boundary becomes 22. The density example and the note about narrow canvases belong with drawCenteredBar. The notes that cases repeat each other go away, because the branch labels now say it. The header gains a sentence explaining that equal indexes share a branch, so a reader knows where to look for the bar and keyframe bodies.

The extension signature needs two imports, Color and Dp, both from Compose packages the file already draws on. One detail is worth checking at build time: drawRect also has an overload taking a Brush, and my parameter is a Color. AppColors.indicator and colorOverlay are probably plain Color values, given the object they live in. I keep both functions private to the file, since nothing outside it needs them.

Tests should pin the index mapping, because a number missing from a label would fall silently into else and fail with a ClassCastException. A recording canvas can check that 6, 10 and 11 draw at offset 35 with width 30 on the 100 px example, and that 13 and 17 keep their own sizes. Indexes 22 and 29 should both leave StringType on the builder. Passing a String to 13 should still throw ClassCastException, as the cast comes before any drawing.

@@ -3,7 +3,8 @@
  * the same work on every invoke. The branches fall into groups: fixed messages passed to d_2.b0,
  * two 1500 ms keyframe specs, centered vertical bars drawn into a DrawScope, a lazy list of
  * pending uploads, a byte-to-hex formatter, and navigation setup. Cases 8, 19 and 21 return a
- * value; every other branch returns Unit.
+ * value; every other branch returns Unit. Indexes with the same behaviour share one branch, and the
+ * bar and keyframe bodies stand once, in the private functions above the class.
  */
 package com.zenbero.app.feature.device.viewmodel
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -28,27 +31,46 @@
 import theme.AppColors as ColorPalette
 
 /**
+ * Sets up a 1500 ms animation that starts and ends at 1 and passes through peakScale at 800 ms.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.pulseTo(peakScale: Float) {
+    durationMillis = 1500 // 总时长 1500ms
+    1f at 0
+    peakScale at 800
+    1f at 1500 // 结束时恢复原大小
+}
+
+/**
+ * 绘制宽为 barWidth、高度铺满的竖条，水平居中
+ */
+private fun DrawScope.drawCenteredBar(color: Color, barWidth: Dp) {
+    // dp becomes pixels through the scope's density; at density 2 a 15 dp bar is 30 px, and on a
+    // 100 px wide canvas its left edge is 50 - 15 = 35, so it spans 35 to 65 over the full height.
+    val barWidthPx = barWidth.toPx()
+    // If the canvas is narrower than the bar, the left offset goes negative and the bar reaches
+    // past both sides.
+    val canvasWidth = size.width
+    drawRect(
+        color,
+        Offset(canvasWidth / 2f - barWidthPx / 2f, 0f),
+        Size(barWidthPx, size.height),
+    )
+}
+
+/**
  * 按 caseIndex 分派的一组界面回调：提示、关键帧、绘制、列表、转场与导航参数等
  */
 class DeviceUiActionHandler(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Each index expects one argument type, and a mismatched argument throws ClassCastException.
-     * Indexes from 29 up, and negatives, fall to the else branch, which expects an
+     * Indexes from 22 up, and negatives, fall to the else branch, which expects an
      * NavArgumentBuilder.
      */
     override fun invoke(argument: Any?): Any? {
-        // Read on every call, though only branches 22 through 28 and else use it, each setting it
-        // as the argument's type.
-        val routeType = NavType.StringType
         return when (caseIndex) {
-            0 -> {
-                // Cases 0 and 1 behave identically: after the cast, the same fixed message goes to
-                // d_2.b0, and the String's content is ignored.
-                argument as String
-                com.bumptech.glide.d_2.b0("设置成功")
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
+                // After the cast, a fixed message goes to d_2.b0, and the String's content is
+                // ignored.
                 argument as String
                 com.bumptech.glide.d_2.b0("设置成功")
                 Unit
@@ -57,53 +79,26 @@
                 // Scale pulse: rises from 1 to 1.1 over the first 800 ms, then returns to 1 over
                 // the remaining 700 ms, with values interpolated between keyframes.
                 val keyframes = argument as KeyframesSpec.KeyframesSpecConfig<Float>
-                with(keyframes) {
-                    durationMillis = 1500 // 总时长 1500ms
-                    1f at 0
-                    1.1f at 800 // 800ms 时放大到 1.1 倍
-                    1f at 1500  // 结束时恢复原大小
-                }
+                keyframes.pulseTo(1.1f) // 800ms 时放大到 1.1 倍
                 Unit
             }
             3 -> {
                 // Same 1500 ms length and keyframe times as case 2 but flat at 1, so swapping case
                 // 2 for case 3 stops the pulse without changing timing.
                 val keyframes2 = argument as KeyframesSpec.KeyframesSpecConfig<Float>
-                with(keyframes2) {
-                    durationMillis = 1500 // 整体时长 1500ms
-                    1f at 0
-                    1f at 800 // 全程保持 1 倍
-                    1f at 1500
-                }
+                keyframes2.pulseTo(1f) // 全程保持 1 倍
                 Unit
             }
-            4 -> {
+            4, 5, 14 -> {
                 argument as String
                 Unit
             }
-            5 -> {
-                argument as String
+            6, 10, 11 -> {
+                val scope = argument as DrawScope
+                scope.drawCenteredBar(AppColors.indicator, 15.dp)
                 Unit
             }
-            6 -> {
-                val scope = argument as DrawScope
-                // dp becomes pixels through the scope's density; at density 2 the bar is 30 px,
-                // and on a 100 px wide canvas its left edge is 50 - 15 = 35, so it spans 35 to 65
-                // over the full height.
-                val barWidthPx = with(scope) { 15.dp.toPx() }
-                // If the canvas is narrower than the bar, the left offset goes negative and the
-                // bar reaches past both sides.
-                val canvasWidth = scope.size.width
-
-                // 宽为 barWidthPx、高度铺满的竖条，水平居中
-                scope.drawRect(
-                    AppColors.indicator,
-                    Offset(canvasWidth / 2f - barWidthPx / 2f, 0f),
-                    Size(barWidthPx, scope.size.height),
-                )
-                Unit
-            }
-            7 -> {
+            7, 12 -> {
                 argument as KeyboardActionScope
                 Unit
             }
@@ -117,70 +112,19 @@
                 argument as Int
                 Unit
             }
-            10 -> {
-                // Cases 10 and 11 repeat case 6 exactly: a 15 dp bar in AppColors.indicator.
-                val scope = argument as DrawScope
-                val barWidthPx = with(scope) { 15.dp.toPx() }
-                val canvasWidth = scope.size.width
-                scope.drawRect(
-                    AppColors.indicator,
-                    Offset(canvasWidth / 2f - barWidthPx / 2f, 0f),
-                    Size(barWidthPx, scope.size.height),
-                )
+            13 -> {
+                val scope1 = argument as DrawScope
+                scope1.drawCenteredBar(ColorPalette.colorOverlay, 20.dp)
                 Unit
             }
-            11 -> {
-                val scope = argument as DrawScope
-                val barWidthPx = with(scope) { 15.dp.toPx() }
-                val canvasWidth = scope.size.width
-                scope.drawRect(
-                    AppColors.indicator,
-                    Offset(canvasWidth / 2f - barWidthPx / 2f, 0f),
-                    Size(barWidthPx, scope.size.height),
-                )
-                Unit
-            }
-            12 -> {
-                argument as KeyboardActionScope
-                Unit
-            }
-            13 -> {
-                val scope1 = argument as DrawScope
-                // Same centering as case 6 but 20 dp wide, in colorOverlay from AppColors imported
-                // as ColorPalette; at density 2 that is 40 px.
-                val barWidthPx = with(scope1) { 20.dp.toPx() }
-                val canvasWidth = scope1.size.width
-
-                scope1.drawRect(
-                    ColorPalette.colorOverlay,
-                    Offset(canvasWidth / 2f - barWidthPx / 2f, 0f),
-                    Size(barWidthPx, scope1.size.height),
-                )
-                Unit
-            }
-            14 -> {
-                argument as String
-                Unit
-            }
-            15 -> {
-                argument as Boolean
-                com.bumptech.glide.d_2.b0("任务提交成功")
-                Unit
-            }
-            16 -> {
+            15, 16 -> {
                 argument as Boolean
                 com.bumptech.glide.d_2.b0("任务提交成功")
                 Unit
             }
             17 -> {
                 val scope2 = argument as DrawScope
-                val barWidthPx = with(scope2) { 18.dp.toPx() }
-                val canvasWidth = scope2.size.width
-                scope2.drawRect(
-                    ColorPalette.colorOverlay,
-                    Offset(canvasWidth / 2f - barWidthPx / 2f, 0f),
-                    Size(barWidthPx, scope2.size.height),
-                )
+                scope2.drawCenteredBar(ColorPalette.colorOverlay, 18.dp)
                 Unit
             }
             18 -> {
@@ -217,44 +161,10 @@
                 // 300ms 的转场动画: the page slides in from the right edge
                 slideInHorizontally(tween(300)) { it }
             }
-            22 -> {
-                val popUpTo = argument as NavArgumentBuilder
-                popUpTo.type = routeType
-                Unit
-            }
-            23 -> {
-                val t = argument as NavArgumentBuilder
-                t.type = routeType
-                Unit
-            }
-            24 -> {
-                val popUpTo2 = argument as NavArgumentBuilder
-                popUpTo2.type = routeType
-                Unit
-            }
-            25 -> {
-                val popUpTo3 = argument as NavArgumentBuilder
-                popUpTo3.type = routeType
-                Unit
-            }
-            26 -> {
-                val t2 = argument as NavArgumentBuilder
-                t2.type = routeType
-                Unit
-            }
-            27 -> {
-                val t3 = argument as NavArgumentBuilder
-                t3.type = routeType
-                Unit
-            }
-            28 -> {
-                val t4 = argument as NavArgumentBuilder
-                t4.type = routeType
-                Unit
-            }
             else -> {
-                val t5 = argument as NavArgumentBuilder
-                t5.type = routeType
+                // Every navigation argument is a string, so these indexes need no branch each.
+                val navArgument = argument as NavArgumentBuilder
+                navArgument.type = NavType.StringType
                 Unit
             }
         }
